Building a release task means passing a bare integer kind plus two untyped objects. Nothing ties the kind to the types that kind expects. Passing the wrong kind number or the wrong pair of objects compiles without complaint. The mistake only shows up as a ClassCastException when the task finally runs, which is usually during teardown and far from where the task was built.

Callers need a way to create each kind of task with the right target and argument types checked by the compiler. The existing constructor, the fields and the run behaviour must keep working unchanged.

Today a task is built with `new ReleaseTask(kind, target, arg)`, where kind is an int and the other two are plain `Object`. The header comment says what happens next: run() casts target and arg according to kind, so a mismatched pair throws ClassCastException when run. The constructor stores the three values and checks nothing. That is the real weakness here. The type contract of each kind lives only inside the switch in run(), and the place that creates the task gets no help from the compiler.

The switch spells the contract out exactly:
- kind 0 is a HandlerRegistry with a kotlin Function;
- 1 is a Lifecycle with a LifecycleObserver;
- 2 is a ListenerHolder with a StateListener;
- 3 is a ViewModelEvents with another ViewModelEvents;
- 4 is a ViewModelEvents with an EntryHandle;
- 5 is a Context with ContextCallbacks;
- 6 is a Context with ApplicationCallbacks;
- every other value is a SharedViewState with a View.

Each pairing can become one static factory whose parameter types match those casts and which passes the matching kind literal. Once that exists, a creation site that uses a factory cannot pick the wrong number or the wrong argument type.

I prefer static factories to subclasses or a separate class per kind. Disposer only needs run(), and the class already implements it with one switch. The public final fields kind, target and arg may be read elsewhere, so I keep the single class and its fields exactly as they are. Factories add typed entry points and change nothing about storage or dispatch.

I also considered named int constants for the kinds. They would make the numbers readable, but they would still let a caller pair the right constant with the wrong object, which is the actual failure. Typed factories close that gap, and each factory body keeps its number next to the types it implies. The switch labels stay as literals, so run() is untouched.

The shared-view case needs a kind value, because it is reached by default rather than by a label. The kind doc says every value outside 0 to 6 reaches it, negatives included, so any of them would work. I pick 7 as the next value after the named cases and note in the kind comment that the factory uses it. This changes nothing for existing callers who already pass some other value. Their tasks still fall into the default case.

For the Function parameter I use `Function<?>`. run() casts to the raw `Function` and calls `handlers.remove`, so a wildcard accepts any handler a caller holds without unchecked warnings at the call site. HandlerRegistry has no import, so it is probably a class in this same package and needs nothing new. All other parameter types are already imported or written fully qualified, as the Lifecycle types are in the switch. I write those two the same way.

An example. Suppose a caller writes `new ReleaseTask(1, lifecycle, stateListener)` where stateListener is a StateListener and not a LifecycleObserver. Today that compiles, and run() throws ClassCastException at the cast to LifecycleObserver. The same intent written as `ReleaseTask.forLifecycleObserver(lifecycle, stateListener)` is rejected by the compiler, unless that listener type also implements LifecycleObserver, in which case the cast would have succeeded anyway.

A second example. `ReleaseTask.forSharedView(holder, view)` yields kind 7, target holder and arg view. With holder.useCount at 2, the first run() leaves it at 1 and detaches nothing. The second run brings it to 0 and clears the callback, the handler and the attach listener, exactly as the default branch does today. Factories do not guard against nulls; a null target fails in run() as it does now.

The header comment has to change so it stays true. The ClassCastException remark now applies only to the constructor, and it should mention that the factories make such a mismatch a compile error.

A test should check that each factory produces the expected kind (0 through 6, and 7 for the shared view) and stores the given objects as target and arg by identity. It should also run the shared-view task twice against a use count of 2 to confirm that detaching happens only on the second call.

@@ -2,8 +2,9 @@
  * A Disposer whose kind selects the removal run() performs: a function from a HandlerRegistry, a
  * lifecycle observer, a listener from a holder's source, a child or key from ViewModelEvents,
  * component callbacks from the application context, or one use of a shared view. target and arg
- * are cast per kind, so a task built with objects that do not match its kind throws
- * ClassCastException when run.
+ * are cast per kind, so a task built through the constructor with objects that do not match its
+ * kind throws ClassCastException when run. The static factories pair each kind with its target
+ * and argument types, so such a mismatch does not compile.
  */
 package app.util;
 
@@ -34,7 +35,7 @@
 public final class ReleaseTask implements Disposer {
     /**
      * Values 0 to 6 pick a named case; every other value, negatives included, reaches the
-     * shared-view case.
+     * shared-view case. The factory for that case uses 7.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +45,46 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Removes handler from registry.handlers. */
+    public static ReleaseTask forHandler(HandlerRegistry registry, Function<?> handler) {
+        return new ReleaseTask(0, registry, handler);
+    }
+
+    /** Removes observer from lifecycle. */
+    public static ReleaseTask forLifecycleObserver(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer) {
+        return new ReleaseTask(1, lifecycle, observer);
+    }
+
+    /** Removes listener from holder.source. */
+    public static ReleaseTask forStateListener(ListenerHolder holder, StateListener listener) {
+        return new ReleaseTask(2, holder, listener);
+    }
+
+    /** Removes child from state.children. */
+    public static ReleaseTask forChild(ViewModelEvents state, ViewModelEvents child) {
+        return new ReleaseTask(3, state, child);
+    }
+
+    /** Removes the key of handle's value, read when run, from state.keys. */
+    public static ReleaseTask forEntryKey(ViewModelEvents state, EntryHandle handle) {
+        return new ReleaseTask(4, state, handle);
+    }
+
+    /** Unregisters callbacks from context's application context. */
+    public static ReleaseTask forContextCallbacks(Context context, ContextCallbacks callbacks) {
+        return new ReleaseTask(5, context, callbacks);
+    }
+
+    /** Unregisters callbacks from context's application context. */
+    public static ReleaseTask forApplicationCallbacks(Context context, ApplicationCallbacks callbacks) {
+        return new ReleaseTask(6, context, callbacks);
+    }
+
+    /** Releases one use of view held by holder. */
+    public static ReleaseTask forSharedView(SharedViewState holder, View view) {
+        return new ReleaseTask(7, holder, view);
     }
 
     // Each kind undoes one earlier registration of arg on target.
